The dispatch loop in the multiplexer hands each selected key at most one event per pass. A channel that is both readable and writable only ever gets onReceive. A channel that still reports connect readiness after it is connected never gets its reads or writes. onConnect fires even when the non-blocking connect has not finished yet. A non-blocking accept that finds nothing waiting hands a null channel to the factory and to onAccept. A key cancelled earlier in the same pass makes the loop throw.

Every ready operation should reach the listener, and only when it can really be acted on.

Today doWork takes each selected key, removes it from the selected set and looks up the listener attached to it. It then walks an else-if chain over isConnectable, isReadable, isWritable and isAcceptable. The chain stops at the first true test, so a key gets at most one callback per pass. The comment above the chain says this outright: a key that is both readable and writable gets only onReceive. The write side has to wait for a later select. If the peer keeps sending, onSend can be starved for as long as data keeps arriving.

The connect branch is worse. When isConnectable is true, the branch is entered even if the channel is not in connection-pending state, and nothing is called at all. Accepted channels are registered by the accept branch with OP_CONNECT | OP_WRITE | OP_READ. That channel is already connected, so OP_CONNECT has no real meaning for it, yet the key may still report it. If it does, the else-if chain swallows the whole key every pass, and onReceive and onSend never reach that socket. For an outgoing connection the interest in OP_CONNECT is also never dropped after finishConnect, so the same trap applies once it is connected.

finishConnect is called and its result is ignored. On a non-blocking channel it may return false, meaning the connection is still being established. The code then calls onConnect anyway, and a listener that starts writing on that event meets a channel that is not connected yet.

The accept branch calls server.accept() on what is presumably a non-blocking server channel, because addChannel configures every socket with configureBlocking(false). A non-blocking accept returns null when no connection is waiting, which can happen after a spurious wakeup. The code passes that null straight to clientSocketFactory.createClientSocket and then builds the accept event around the null channel.

Lastly, any listener may close a channel, and closing a channel cancels its key. If an earlier callback in the same pass closes a channel whose key is also in the selected set, the isConnectable call on that cancelled key throws CancelledKeyException. That ends doWork with the remaining keys unhandled.

All of these come from the same place: the dispatch decision is made with one boolean test at a time instead of from what the key was actually ready for. So I rewrite the dispatch as a whole rather than patch each branch. The loop in doWork stays as it is up to the attachment lookup, including it.remove() and the skip for keys without a listener. It then hands the key and listener to a private dispatch method.

dispatch first returns if the key is no longer valid. Otherwise it reads readyOps once and tests each bit in the old order: connect, read, write, accept. Reading readyOps once pins down what was ready at select time. Before each later step I check key.isValid() again, because a listener may close its own channel from inside onReceive. In that case there is no point calling onSend on a dead channel.

The connect step goes into its own helper that returns whether the channel may be used for I/O now. If a connection is pending and finishConnect returns true, it drops OP_CONNECT from the interest set and only then calls onConnect. It changes the interest set before the callback because a listener that closes the channel would make interestOps throw CancelledKeyException. If finishConnect returns false, the helper returns false and dispatch stops for this key. OP_CONNECT stays in the interest set, so the next select retries, and read or write callbacks never run on an unconnected channel. If the channel is already connected, as every accepted channel is, the helper just clears OP_CONNECT and returns true, so reads and writes go through. An IOException from finishConnect still ends doWork, as before. The comment that says so moves with the call.

I considered keeping the else-if chain and only fixing the connect branch. But that leaves the read/write starvation. Turning it into independent ifs on isReadable and isWritable would call those methods on a key a listener may have cancelled in between, and they throw on a cancelled key. Working from one readyOps value plus explicit validity checks avoids both problems.

The accept step also becomes a helper. It keeps the cast to ServerSocketChannel, because OP_ACCEPT is only valid on server channels. It skips the factory, addChannel and onAccept when accept returns null. I thought about draining every waiting connection in a loop until accept returns null. I decided against it because that would hang if some CAsyncSocket were ever left blocking. One accept per ready event matches the present pace, and the selector reports the key again while connections remain. The comment about the client factory being needed in server mode, and about the event carrying the new channel, stays true and moves along. The header comment of the class and the comment above the old chain described one event per key, so both are rewritten.

Some examples with concrete values. A client key whose readyOps is OP_READ | OP_WRITE, i.e. 5, gets only onReceive under the present lines. Under the new lines it gets onReceive and then onSend in the same pass. An outgoing connection whose key is connectable while finishConnect returns false gets onConnect today, followed by nothing. Under the new lines it gets no callback at all, and onConnect arrives on the pass where finishConnect returns true. An accepted channel whose key reports OP_CONNECT | OP_READ, i.e. 9, gets nothing today, because it is not connection-pending and the chain stops there. It will now have OP_CONNECT cleared and receive onReceive. A server key selected with no connection waiting no longer reaches createClientSocket with null.

Callers will notice that onSend can now follow onReceive for the same key in one doWork call. They will also see onConnect later and only for real connections, and no accept event with a null channel. The public methods, their signatures, their exceptions and the registration ops used for accepted channels stay as they are. A test should pin down four things. First, a key ready for both read and write gets both callbacks in order. Second, onConnect is not fired while finishConnect returns false, and is fired once it returns true. Third, after a connect OP_CONNECT is gone from interestOps. Fourth, a listener that closes its channel in onReceive does not cause onSend or an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives several non-blocking sockets from one selector. The constructor takes host, port and
  * factories from a config map, and addChannel builds or takes a CAsyncSocket and registers it.
- * Each doWork call waits for ready channels and sends each event to the listener attached to its
- * key. Accepted connections join the same selector, so one loop serves them all.
+ * Each doWork call waits for ready channels and sends every operation a key is ready for to the
+ * listener attached to that key. Accepted connections join the same selector, so one loop serves
+ * them all.
  */
 package org.valnerio.common.net.async;
 
@@ -92,6 +93,47 @@
         // Returns the live Vector, not a copy.
         return this.clientChannels;
     }
+
+    /**
+     * Completes a pending connect and reports it. Returns true only when the channel is connected
+     * and its key is still valid, so read and write events are never sent for a channel whose
+     * connect is still in progress.
+     */
+    private boolean dispatchConnect(SelectionKey key, AsyncEventListener callback) throws Exception {
+        if (!(key.channel() instanceof SocketChannel)) return true;
+        SocketChannel sockch = (SocketChannel) key.channel();
+        if (sockch.isConnectionPending()) {
+            //保留中の接続があれば通信確立を確定
+            // finishConnect completes the pending connect or throws IOException, which
+            // ends doWork before the remaining keys are handled. On a non-blocking channel it
+            // may also return false; OP_CONNECT then stays set and the next select retries.
+            if (!sockch.finishConnect()) return false;
+            // The interest in OP_CONNECT is dropped before the callback, which may close the
+            // channel and cancel the key.
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
+            callback.onConnect(new AsyncEvent(this, key.channel()));
+        } else if (sockch.isConnected()) {
+            // Accepted channels are registered with OP_CONNECT although they are connected
+            // already; the interest is dropped so it no longer masks reads and writes.
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
+        }
+        return key.isValid() && sockch.isConnected();
+    }
+
+    /**
+     * Accepts one waiting connection and registers it on this selector.
+     */
+    private void dispatchAccept(SelectionKey key, AsyncEventListener callback) throws Exception {
+        // Accepted channels are wrapped by the client factory even in server mode, so a
+        // server config needs one too; the accept event carries the new channel, not the
+        // listening one. A non-blocking accept returns null when no connection is waiting, and
+        // then nothing is created or reported.
+        ServerSocketChannel server = (ServerSocketChannel)key.channel();
+        SocketChannel client = server.accept();
+        if (client == null) return;
+        addChannel(clientSocketFactory.createClientSocket(client), SelectionKey.OP_CONNECT | SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+        callback.onAccept(new AsyncEvent(this, client));
+    }
     
     public void doWork() throws Exception {
         // Blocks until a registered channel is ready or the selector is woken; zero means there is
@@ -110,32 +152,29 @@
 
             AsyncEventListener callback = (AsyncEventListener)key.attachment();
             if (callback == null) continue;
-            // The else-if chain sends one event per key per pass, in the order connect, read,
-            // write, accept; a key that is both readable and writable gets only onReceive.
-            if(key.isConnectable()) { //イベントがconnectだったら
-                if (key.channel() instanceof SocketChannel) {
-                    SocketChannel sockch = (SocketChannel) key.channel();
-                    // finishConnect completes the pending connect or throws IOException, which
-                    // ends doWork before the remaining keys are handled.
-                    if (sockch.isConnectionPending()) {
-                        //保留中の接続があれば通信確立を確定
-                        sockch.finishConnect();
-                        callback.onConnect(new AsyncEvent(this, key.channel()));
-                    }
-                }
-            } else if(key.isReadable()) {//データ受取りイベント
-                callback.onReceive(new AsyncEvent(this, key.channel()));
-            } else if(key.isWritable()) {//データ送信イベント
-                callback.onSend(new AsyncEvent(this, key.channel()));
-            } else if(key.isAcceptable()) {
-                // Accepted channels are wrapped by the client factory even in server mode, so a
-                // server config needs one too; the accept event carries the new channel, not the
-                // listening one.
-                ServerSocketChannel server = (ServerSocketChannel)key.channel();
-                SocketChannel client = server.accept(); 
-                addChannel(clientSocketFactory.createClientSocket(client), SelectionKey.OP_CONNECT | SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-                callback.onAccept(new AsyncEvent(this, client));
-            }
+            dispatch(key, callback);
         }        
     }
+
+    /**
+     * Sends every operation the key was ready for at select time, in the order connect, read,
+     * write, accept. A listener may close a channel, which cancels its key, so the key is checked
+     * again before each step and a cancelled key is skipped instead of throwing.
+     */
+    private void dispatch(SelectionKey key, AsyncEventListener callback) throws Exception {
+        if (!key.isValid()) return;
+        int ready = key.readyOps();
+        if ((ready & SelectionKey.OP_CONNECT) != 0) { //イベントがconnectだったら
+            if (!dispatchConnect(key, callback)) return;
+        }
+        if ((ready & SelectionKey.OP_READ) != 0 && key.isValid()) {//データ受取りイベント
+            callback.onReceive(new AsyncEvent(this, key.channel()));
+        }
+        if ((ready & SelectionKey.OP_WRITE) != 0 && key.isValid()) {//データ送信イベント
+            callback.onSend(new AsyncEvent(this, key.channel()));
+        }
+        if ((ready & SelectionKey.OP_ACCEPT) != 0 && key.isValid()) {
+            dispatchAccept(key, callback);
+        }
+    }
 }
